On the chat details screen, the mute and sticky switches keep the values they had when the screen opened. If either setting changes on the friend record while the screen is open, for example from another device, the switch does not move. Leaving the screen then treats the stale switch as the user's choice and sends it to the server, undoing the newer setting.

The switches should follow changes to the record while the screen is alive. A switch the user has flipped must survive unrelated record updates, such as a new name, and still be saved on leaving.

The screen works with two copies of mute and sticky. One sits in ObservablePerson, seeded once from person.isMute and person.isSticky and probably bound both ways to the switches in the layout. The other is the live server friend record. The change listener on that record ends up in refreshObservablePerson, which by its own description copies differing server fields into person and notifies the avatar binding, but the two switch values are not part of what it carries over. Nothing tells the observable that the record has moved.

That gap matters because of what happens on the way out. As the header comment says, any mute or sticky value that differs from the record at view destruction is sent to the server and written to the local conversation. A difference is read as a user action, yet a difference also appears when the record changed and the switch stood still. In that case the screen pushes the old value back over the newer one, although the user only looked at the page.

Take a friend whose record has mute 0 when the screen opens, so the observable holds false. Another client sets mute to 1 and the record picks that up. Under the present lines the observable still holds false, checkSwitchChanged turns it into 0, finds the record at 1 and sends 0. With the new lines the listener hands true to followRecord, which sees that its last known record value was false, stores true and sets mute to true. On leaving, 1 meets 1 and there is nothing to send.

The obvious shortcut is to copy the record's mute and sticky into the observable on every notification, the way the name is handled. That breaks the other half of the behaviour, because the listener fires for any change to the record. Suppose the user turns sticky on, so the observable is true while the record is still 0, and then a new display name arrives. A plain copy would flip sticky back to false and lose the choice. I therefore need the value the record last had, and act only when the record itself has moved away from it. In this example recordSticky is false and the incoming value is false, so sticky stays true and is still sent on leaving.

Since these are booleans, no real conflict rule is needed. When the record flips, the switch either still shows the old record value, in which case it should follow, or the user has already flipped it the same way, in which case it equals the new value. Assigning the record's value is right in both cases.

I keep the last seen values inside ObservablePerson because they must start from the same person as the switches and live exactly as long as they do. The observable is created lazily, once per fragment, so it outlives a single view. If the view is rebuilt, the record may have moved while no listener was attached, which is why initData also aligns the switches right after binding. I do the same at the top of checkSwitchChanged, so the final comparison never rests on a value the listener had no chance to deliver. When the record has not moved, these calls do nothing.

I read the record's fields as on when they equal 1, matching the 1 and 0 that checkSwitchChanged already uses. The ObservablePerson constructor and its four bindable properties keep their shape, which the generated binding classes depend on. One narrow ordering remains: if a rebuilt view is toggled back before its own earlier save reaches the record, the arriving save moves the switch again. I accept that, since it takes a rebuilt view and a quick second toggle.

Tests can pin this on ObservablePerson alone. A moved record value changes the switch, an unchanged one leaves a user's toggle in place, and a record that catches up with the toggle leaves it as it is. Mute and sticky must also move independently. A fragment-level check should confirm that leaving after an outside change sends nothing.

@@ -3,7 +3,7 @@
  * layout and wires throttled clicks for the profile, group creation, chat background and clearing
  * history. The person comes from fragment arguments and is merged with a Realm server friend
  * record when the view is created. A Realm change listener on that record then pushes name,
- * membership-date and avatar changes into the bound object. A one-shot global layout pass sizes
+ * membership-date, avatar, mute and sticky changes into the bound object. A one-shot layout pass sizes
  * the create-group margin and runs again on configuration change. On view destruction, listeners
  * are removed and any mute or sticky value that differs from the record is sent to the server and
  * written to the local conversation.
@@ -69,6 +69,26 @@
 
         @get:Bindable
         var sticky: Boolean by Delegates.observable(person.isSticky) { _, _, _ -> notifyPropertyChanged(BR.sticky) }
+
+        // The switch values last seen on the server friend record. mute and sticky differ from
+        // them only while a toggle made by the user has not reached the record yet.
+        private var recordMute = person.isMute
+        private var recordSticky = person.isSticky
+
+        /**
+         * Moves a switch only when the record's own value has moved since the last call, so an
+         * unrelated record change does not undo a toggle made by the user.
+         */
+        fun followRecord(newMute: Boolean, newSticky: Boolean) {
+            if (recordMute != newMute) {
+                recordMute = newMute
+                mute = newMute
+            }
+            if (recordSticky != newSticky) {
+                recordSticky = newSticky
+                sticky = newSticky
+            }
+        }
     }
 
     val binding by FragmentViewDataBindingProperty<FragmentSupportChatPersonDetailsBinding>()
@@ -116,6 +136,9 @@
         // wrapper captures the merged values.
         person.merge(Person.create(serverFriend))
         binding.person = observablePerson
+        // observablePerson outlives the view, so the record may have moved while no listener was
+        // attached.
+        refreshSwitches()
     }
 
     @SuppressLint("ResourceType")
@@ -209,9 +232,11 @@
 
     /**
      * Copies each differing server field into person. It notifies the avatar binding only when
-     * something shown through the avatar's Person changed.
+     * something shown through the avatar's Person changed. The mute and sticky switches follow the
+     * record separately, see refreshSwitches.
      */
     fun refreshObservablePerson() {
+        refreshSwitches()
         var displayChanged = false
         var attrChanged = false
         if (person.displayName != serverFriend.displayName) {
@@ -266,7 +291,16 @@
                 .subscribe()
     }
 
+    /**
+     * Lets the switches follow mute and sticky changes made to the record outside this screen.
+     */
+    fun refreshSwitches() {
+        observablePerson.followRecord(serverFriend.mute == 1, serverFriend.sticky == 1)
+    }
+
     fun checkSwitchChanged() {
+        // After this, a switch that differs from the record was toggled by the user.
+        refreshSwitches()
         // The booleans become 1 or 0 so they can be compared with the server friend's mute and
         // sticky fields.
         val mute = if (observablePerson.mute) 1 else 0
